The video list always starts with the first item highlighted, and the only way to move the highlight is a tap while an item click listener is set. The screens that own the list cannot ask which item is highlighted, cannot highlight an item themselves (for example to restore a choice or follow a video played from elsewhere), and cannot clear the highlight when nothing should be selected. The adapter should let its owner read, move and clear the highlight, with taps working exactly as they do now.

Today the highlight is held in the private field mSelectPosition, which starts at 0. It is read in two places: convert, which does the full bind, and the payload branch of the three-argument onBindViewHolder, which only refreshes the selected state of the cover ImageView. Both contain the same if/else that sets the view selected when position equals mSelectPosition and unselected otherwise. The only writer is changeBg, which is called from the item tap handler, and only when mOnItemClickListener is set.

So the highlight is purely internal. Both activities that build this adapter only pass a data list and a delete callback. They cannot find out which video is highlighted, cannot put the highlight on a given item without faking a tap, and cannot remove it. A screen that reloads its list, deletes the highlighted video, or wants to show a state where no video is chosen has no way to express that.

The code already hints at a "no selection" state: changeBg checks oldSelectPosition != -1 before notifying the old item. Nothing can ever set -1, though, and if something did, changeBg would call notifyItemChanged(-1, "changeBg") for the new position, because the new index is not guarded at all. So -1 is the obvious value to mean "nothing highlighted", and the notification logic needs to handle it on both sides.

I will add three small public methods: getSelectPosition returns the current index, setSelectPosition moves the highlight to a given index or to -1, and clearSelection is shorthand for setting -1. All of them go through changeBg, so owner-driven moves and taps use the same path and send the same "changeBg" payload, which the payload branch turns into a cheap selected-state flip instead of a full rebind with image loading. I prefer routing through changeBg over writing mSelectPosition and calling notifyDataSetChanged, because the latter would reload every cover and discard the payload mechanism the adapter already uses.

setSelectPosition has to decide what to do with indices that make no sense. I will accept -1 and anything from 0 up to getItemCount() minus one, and ignore everything else, leaving the highlight where it is. Throwing would be harsher than anything else in this adapter, which quietly does nothing when callbacks are missing; ignoring a bad index matches that tone. The initial value of 0 stays, so a freshly built adapter still highlights the first item, and the field comment gains a note that -1 means no highlight.

changeBg itself needs two guards. The new position is only notified when it is not -1, and the old position is only notified when it is not -1 and still below getItemCount(). The second bound matters because the list can shrink, for example after a delete, leaving mSelectPosition pointing past the end; asking RecyclerView to refresh an index that no longer exists is not something I want to rely on. For taps nothing changes in practice: a tapped position is always valid, and the old one is too unless the list shrank.

To stop the two copies of the selected-state if/else from drifting, I will pull them into a private helper that sets the ImageView selected when the position matches mSelectPosition. Both convert and the payload branch call it. With mSelectPosition at -1 no adapter position ever matches, so every cover is drawn unselected, which is exactly the cleared state, and no special case is needed in the bind code.

A worked example: five videos, item 0 highlighted. Today the owner has no way to move the highlight. With the new methods, setSelectPosition(3) stores 3 and notifies items 3 and 0 with the payload, so item 3 turns selected and item 0 unselected, just as a tap on item 3 does now. A following clearSelection() stores -1 and notifies only item 3, which rebinds unselected; nothing is sent for -1. setSelectPosition(7) on that five-item list is ignored and getSelectPosition still answers -1.

Another case is the list shrinking under a stale index. Suppose item 4 of five is highlighted and the owner removes it, leaving four. If the owner then calls setSelectPosition(0), the new code notifies item 0 and skips the old index 4 because it is no longer below getItemCount(), where the old changeBg would have notified position 4 regardless. Adjusting the highlight automatically on deletion is not part of this work: the adapter does not learn about removals, and that is a separate question.

Callers keep compiling and behaving as before: the constructor, setVideoDeleteCall and the VideoDeleteCall interface are untouched, the tap handler still only moves the highlight when an item click listener is set, and the file header comment needs a small update because the item is now "at most one" highlighted and the owner can move it. A test should pin down that the initial getSelectPosition is 0, that setSelectPosition with a valid index updates it and with -2 or an index equal to the item count leaves it alone, that clearSelection yields -1 and leaves every bound cover unselected, and that no notification is ever issued for -1 or for an old index beyond the current item count.

@@ -1,8 +1,9 @@
 /*
- * Shows Video items with a cover, a video tag, one highlighted item and a delete icon. convert
- * does the full bind and wires the clicks. A tap moves the highlight through changeBg, whose
+ * Shows Video items with a cover, a video tag, at most one highlighted item and a delete icon.
+ * convert does the full bind and wires the clicks. A tap moves the highlight through changeBg, whose
  * payload notices come back into the three-argument onBindViewHolder and flip only the selected
- * state. Delete taps go to the VideoDeleteCall set by the owner.
+ * state. Delete taps go to the VideoDeleteCall set by the owner. The owner may also read, move or
+ * clear the highlight without a tap.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -30,7 +31,8 @@
      */
     private VideoDeleteCall videoDeleteCall;
     /**
-     * Index of the highlighted item; 0 highlights the first item before any tap.
+     * Index of the highlighted item; 0 highlights the first item before any tap, -1 means no item
+     * is highlighted.
      */
     private int mSelectPosition=0;
 
@@ -38,15 +40,36 @@
         this.videoDeleteCall = videoDeleteCall;
     }
 
+    /**
+     * Returns the index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index, or removes it with -1. Indices outside the current
+     * items are ignored and the highlight stays where it is.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        changeBg(position);
+    }
+
+    /**
+     * Removes the highlight so that no item is shown as selected.
+     */
+    public void clearSelection() {
+        changeBg(-1);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && payloads.size() != 0) {
             ImageView container = (ImageView) holder.getView(R.id.iv_repository);
-            if (position == mSelectPosition) {
-                container.setSelected(true);
-            }else {
-                container.setSelected(false);
-            }
+            bindSelectState(container, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -65,11 +88,7 @@
             holder.setVisible(R.id.iv_videoTag, false);
             ImageManager.getInstance().loadImage(mContext, Constant.getBaseUrl() + mData.getPic_url(), container);
         }
-        if (position == mSelectPosition){
-            container.setSelected(true);
-        }else {
-            container.setSelected(false);
-        }
+        bindSelectState(container, position);
         // Selection moves only when an item click listener is set; e.g. with item 0 highlighted, a
         // tap on item 3 stores 3 and notifies items 3 and 0.
         holder.getConvertView().setOnClickListener(v -> {
@@ -88,9 +107,19 @@
     private void changeBg(int position) {
         int oldSelectPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(mSelectPosition, "changeBg");
-        if (oldSelectPosition != -1) {
+        if (mSelectPosition != -1) {
+            notifyItemChanged(mSelectPosition, "changeBg");
+        }
+        if (oldSelectPosition != -1 && oldSelectPosition < getItemCount()) {
             notifyItemChanged(oldSelectPosition, "changeBg");
+        }
+    }
+
+    private void bindSelectState(ImageView container, int position) {
+        if (position == mSelectPosition) {
+            container.setSelected(true);
+        }else {
+            container.setSelected(false);
         }
     }
 
